When the server rejects the record-list request with an empty or missing `msg`, or a network failure yields no usable error text, the record page gets an empty or null message. The user then sees nothing useful. In both cases the page should show the generic data-error text that is already used for unparsable responses. Non-blank server and error messages should still be shown unchanged.

Today the callback routes every outcome except code 200 through `showRecordMessage`, but only two paths guarantee meaningful text. Those are the null-bean path and the exception path, which both load `R.string.constellation_error_data`. The other two paths pass text through without looking at it. The non-200 branch hands `recordBean.getMsg()` straight to the view. `onError` hands over `errorInfo.message` from `ErrorParser`. Servers often return a failure code with an empty `msg`. The parser probably leaves the message empty or null for some transport failures. In those cases the view is asked to display nothing, or null, and the user gets a blank toast or label with no hint that the request failed.

The fix belongs in this callback, because it already owns the fallback text. I want one small static helper that takes the view and a candidate message. It substitutes the error_data string when the message is null or only whitespace, and then calls `showRecordMessage`. Both `onError` and the non-200 branch use it. I am not changing `RecordView` to do its own defaulting. Other callbacks probably share that interface, and the resource lookup already lives here. I am also leaving the null-bean and catch paths alone. They already show the fallback and don't need a candidate message. Folding them into the helper would be a refactor, not part of this feature.

I check blankness with `trim().isEmpty()` rather than `isBlank()`, which would need a newer Java level than Android code can assume. The `handled` flag logic is unchanged. The non-200 branch still sets `handled = true` only when the view is non-null, so a null view still ends with nothing shown, as before. The code-200 path is untouched. `getData()` still reaches `showRecords` even when null. The behaviour for the fallback paths is also unchanged.

Here are some examples. With code 500 and msg "x", the old and new code both call `showRecordMessage("x")`. With code 500 and msg "", the old code calls `showRecordMessage("")`. The new code shows the error_data string instead. A msg of "   " behaves the same way as "". In `onError`, a null `errorInfo.message` used to reach the view as null and now becomes the error_data string. A non-empty parser message is shown as is. The call from the activity, `FriendWeatherSortCallback(presenter)`, keeps working because the constructor and public field are untouched.

The header comment and the inline example in the non-200 branch both describe what reaches the view, so they need to mention the blank-message fallback. A test should pin down four cases. Code 500 with msg "x" shows "x". Code 500 with "" and with null both show the error_data text. `onError` with a blank parsed message shows the error_data text. A null view still produces no call.

@@ -2,8 +2,8 @@
  * Handles the record-list response for FriendWeatherManagePresenter and reports it to its
  * RecordView. The body is parsed directly by Gson into a RecordBean, with no decryption step. Code
  * 200 sends getData() to showRecords, and any other code sends getMsg() to showRecordMessage. A
- * null bean or a parse exception falls back to the error_data string, and onFinish dismisses
- * loading.
+ * null bean, a parse exception, or a blank getMsg() or error message falls back to the error_data
+ * string, and onFinish dismisses loading.
  */
 package app.presenter.callback;
 
@@ -31,9 +31,20 @@
         if (view != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
             // Errors, server messages and fallback text all go through showRecordMessage, so the
-            // view shows them the same way.
-            view.showRecordMessage(errorInfo.message);
+            // view shows them the same way. A blank error message falls back to error_data.
+            showMessageOrDefault(view, errorInfo.message);
         }
+    }
+
+    /**
+     * 把提示交给页面;提示为空时改用通用的数据错误文案
+     */
+    private static void showMessageOrDefault(RecordView view, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ConstellationApp.getInstance().getResources().getString(
+                    R.string.constellation_error_data);
+        }
+        view.showRecordMessage(message);
     }
 
 
@@ -48,8 +59,9 @@
             if (recordBean != null) {
                 // 已把结果交给页面时直接结束
                 boolean handled = false;
-                // For example, code 500 with msg "x" shows "x", while code 200 passes getData() to
-                // showRecords as is, even when that is null.
+                // For example, code 500 with msg "x" shows "x" and code 500 with msg "" shows the
+                // error_data string, while code 200 passes getData() to showRecords as is, even
+                // when that is null.
                 if (recordBean.getCode() == 200) {
                     RecordView view = presenter.view;
                     if (view != null) {
@@ -60,7 +72,7 @@
                 } else {
                     RecordView view = presenter.view;
                     if (view != null) {
-                        view.showRecordMessage(recordBean.getMsg());
+                        showMessageOrDefault(view, recordBean.getMsg());
                         handled = true;
                     }
                 }
